When the keyboard changes height while the extra panel is already visible, the panel keeps the height it was first shown with. It should follow the keyboard's current height for as long as the keyboard is open, so the two stay aligned.

The branch of toggleExtraView that sets a height requires rl_extra_view to be GONE. Once that branch has run, the panel is VISIBLE, and any later positive keyboardHeight matches no acting branch and lands in the empty else. The first positive height is therefore kept until the panel is hidden and shown again. A keyboard can change height while open, for example when the user switches input method or a suggestion row appears, and the panel is then too short or too tall.

Suppose the panel is GONE and toggleExtraView receives 700, then 820. Under the present lines the first call shows the panel at 700 and the second does nothing, so the panel stays 120 pixels short. Under the new lines the first call behaves the same, and the second sees a requested height of 700 against 820 and sets the panel to 820. A following 0 still hides it.

I add a separate branch for the VISIBLE case instead of dropping the visibility check from the existing one. Assigning layoutParams requests another layout, and toggleExtraView probably runs again after that layout, so an unconditional assignment could keep triggering itself. The new branch acts only when the height in the layout params differs from keyboardHeight, which makes a repeated call with the same value a no-op. I compare the requested height and not the measured one, because a parent may limit the measured height, and then the two values would never match. Both branches need the same three statements, so they move into a small private function.

Negative heights and an INVISIBLE panel still fall through to the empty branch. The comment on toggleExtraView says that a visible panel is not resized, so it has to change too. A test should pin down 700 followed by 820 giving 820, a drop back to 700 giving 700, a repeated 700 requesting no further layout, and 0 hiding the panel.

@@ -66,10 +66,18 @@
     }
 
 
+    //设置表情或app面板的高度
+    private fun setExtraViewHeight(height: Int) {
+        val layoutParams = rl_extra_view.layoutParams
+        layoutParams?.height = height
+        rl_extra_view.layoutParams = layoutParams
+    }
+
     /**
-     * Only two transitions act. The height is applied only when going from GONE to VISIBLE, so a
-     * panel that is already visible is not resized. Negative heights and INVISIBLE fall through to
-     * the empty branch.
+     * Height zero hides a VISIBLE panel, and a positive height shows a GONE one at that height. A
+     * panel that is already VISIBLE is resized only when its requested height differs, because each
+     * resize triggers another layout pass. Negative heights and INVISIBLE fall through to the
+     * empty branch.
      */
     private fun toggleExtraView(keyboardHeight: Int) {
         when {
@@ -78,11 +86,13 @@
                 View.GONE
             //键盘已弹起，隐藏表情或app面板，切换为显示
             keyboardHeight > 0 && rl_extra_view.visibility == View.GONE -> {
-                val layoutParams = rl_extra_view.layoutParams
-                layoutParams?.height = keyboardHeight
-                rl_extra_view.layoutParams = layoutParams
+                setExtraViewHeight(keyboardHeight)
                 rl_extra_view.visibility = View.VISIBLE
             }
+            //键盘高度改变，表情或app面板已显示，同步高度
+            keyboardHeight > 0 && rl_extra_view.visibility == View.VISIBLE
+                    && rl_extra_view.layoutParams?.height != keyboardHeight ->
+                setExtraViewHeight(keyboardHeight)
             else -> {
 
             }
